The odometer check lets a same-day entry through whenever its reading is above the earlier record, even if a record from a later date has a lower reading. For example, entering 2000 for a day that already has a 1200 entry is accepted despite a 1500 reading a few days later. Same-day entries should still be capped by the nearest later-dated record, so the log stays monotonic.

In validateOdometer the loop walks the car's odometer records, probably newest first. Every record not dated before entryDate overwrites lowerOdometer and prevDate, so when the first earlier record is reached, lowerOdometer holds the odometer of the record just before it in the loop. If the new reading is above the earlier record but not below lowerOdometer, the code checks whether prevDate equals entryDate. If it does, it returns null immediately. The idea is that two entries on the same day cannot be ordered, so the same-day record should not act as a hard ceiling. The flaw is that a same-day record replaces the real ceiling, the nearest record dated strictly after entryDate, and nothing checks that ceiling again.

Take records dated Jan 10 at 1500, Jan 5 at 1200 and Jan 1 at 1000, with a new entry on Jan 5. The loop sets lowerOdometer to 1500 and then to 1200 with prevDate Jan 5. At the Jan 1 record, 1300 is above 1000 but not below 1200, and the tie returns null. That is fine. A reading of 2000 takes the same path and also returns null, even though it is far above the 1500 logged five days later. Under the new lines, 1300 still gives null, and 2000 gives "Odometer must be less than 1500.0".

I considered dropping the same-date allowance and treating the same-day record as a strict ceiling. That would change what is accepted today for ordinary same-day entries such as a fuel-up and a service on one day, which the tie is clearly there to allow. Instead I keep the tie but remember a second value, laterOdometer. It is updated only when entryDate.before(odoRec.entryDate), so in a newest-first walk it ends up as the odometer of the nearest strictly later record. The tie branch then returns null only if laterOdometer is 0 or the reading is below it. Otherwise it returns the usual "less than" message naming that value. The strict < and the rule that 0 means no limit match how lowerOdometer is already treated.

Edge cases. If nothing is dated after entryDate, laterOdometer stays 0, the tie behaves exactly as before, and all other branches are unchanged. Several same-day records still make the last one the current lowerOdometer, as before. The final check after the loop, for entries with no earlier record, is left alone because it never used the tie. The comments near the tie return and the loop tail must say that same-day records do not replace the later-dated bound. getReferenceOdometer needs no change, since it only looks for the first earlier record.

A test should use the three records above. It should pin down that 1300 on Jan 5 passes, that 2000 on Jan 5 now fails with the 1500.0 message, that 1500 exactly fails, and that with the Jan 10 record removed 2000 on Jan 5 still passes.

@@ -212,6 +212,9 @@
         Date prevDate = null;
         // A limit of 0 counts as no limit, so a later record with odometer 0 imposes none.
         double lowerOdometer = 0 ;
+        // Odometer of the nearest record dated strictly after entryDate (0 if none). A same-date
+        // record never replaces it, so it still bounds a same-date tie.
+        double laterOdometer = 0 ;
 
         // check if there is an existing odometer log (other than current log)
         // within same date range to predict higher or lower limit
@@ -229,10 +232,15 @@
                         return null ;
 
                     // there is an issue, re-check odometer based on date
-                    if (prevDate != null && entryDate.compareTo(prevDate) == 0)
-                        return null ;    // if date tie, then allow
+                    if (prevDate != null && entryDate.compareTo(prevDate) == 0) {
+                        // if date tie, then allow, but never past the nearest record dated after
+                        // entryDate
+                        if (laterOdometer == 0 || odometer < laterOdometer)
+                            return null ;
+                        return "Odometer must be less than " + laterOdometer ;
+                    }
                     // Reached when odometer is at or above lowerOdometer and the dates differ. A
-                    // same-date tie was already let through above.
+                    // same-date tie was already handled above.
                     return "Odometer must be less than " + lowerOdometer ;
                 }
                 else {
@@ -244,7 +252,9 @@
                 }
             }
             // Records not dated before entryDate, same date included, become the current upper
-            // limit.
+            // limit. Only those dated after entryDate bound a same-date tie.
+            if (entryDate.before(odoRec.entryDate))
+                laterOdometer = odoRec.odometer;
             lowerOdometer = odoRec.odometer;
             prevDate = odoRec.entryDate;
         }
